Start and stop commands are not coordinated in the SDK service. A stop that arrives while a start is still being validated pauses tracking, yet the start can still begin tracking afterwards. A start that arrives while a stop is finishing is lost, because the service stops anyway.

The most recent command should win. An overtaken start, or one whose service has been destroyed, must not begin tracking, report an error or missing permissions, or stop the service. A start received during a pause should run once that pause has finished, with the service kept alive. Uncontested starts and stops behave as before.

The start sequence does its real work inside `Util.launchInForeground`. It calls `startValidationPipeline.executePipeline()`, looks at the result, and on `InitResult.SUCCESS` calls `serviceManager.onTrackingStart(event)`. Nothing between those two calls asks whether the start is still wanted. The pipeline probably does network and permission work, so there is a real span of time in which another command can be delivered.

The pause has the mirror problem. `onTrackingPaused` launches a block that passes the pause hint to the service manager, calls `mState.endSession()` and then calls `stopSelf()` unconditionally. If a start is delivered after the stop but before that block ends, the service goes down under the new start. Neither side knows that the other exists.

Take a start followed by a stop while the pipeline is still running. Under the present lines the stop pauses tracking, ends the session and calls `stopSelf()`. The pipeline then returns `SUCCESS`, and `onTrackingStart(event)` runs anyway, so tracking begins after the user asked for it to end. With the new lines the start is command 1 and the stop is command 2. When the pipeline returns, 1 no longer equals `latestCommandId`, so the result is logged and dropped.

Now take a stop followed at once by a start, with the pause still in progress. Today the pause block reaches `stopSelf()` whatever has arrived since, and the start loses its service. With the new lines `pausesInProgress` is 1 when the start arrives, so its intent goes into `deferredStart`. When the pause ends the counter drops to 0, `onPauseFinished` finds the held intent and runs the start sequence for it, and `stopSelf()` is not called.

I number the commands with a counter of my own instead of relying on the platform's start ids. `stopSelf(startId)` looks like the obvious tool, but it compares against the latest id handed to the service, whatever that command was for. A command that neither starts nor stops tracking would then keep a stopped service alive. Only the start and stop paths, and `onDestroy`, advance `latestCommandId`, so the comparison means exactly what I need.

Cancelling the launched work would be another route. It depends on `launchInForeground` returning something cancellable, which I would have to check, and on the pipeline tolerating cancellation halfway through. Letting the pipeline finish and ignoring its result needs neither. The cost is some wasted validation work, which is acceptable for a case that should be rare.

The check sits directly after `executePipeline()` and before the `when`, so it covers every result and not only `SUCCESS`. An `INVALID_ACCOUNT` from an overtaken start would otherwise post a `TrackingErrorEvent` with code 2 for something the user has already replaced, and then stop the service. `MISSING_PERMISSIONS` is dropped in the same way, including its health event. If a newer start is what took over, it runs its own pipeline and reports its own outcome.

One check is not quite enough, because other commands can arrive after it. The `MISSING_PERMISSIONS` and `INVALID_ACCOUNT` branches launch a second block just to call `stopSelf()`, and a new start may be delivered before that block runs. They now go through `stopIfLatest(commandId)`, which compares again at the moment of stopping. The `catch` around `onTrackingStart` gets the same treatment in `onTrackingStartFailed`, which still stops first and posts the error second when the command is current.

Holding a start back during a pause matters as much as keeping the service alive. If I merely skipped `stopSelf()`, the new start could run its pipeline alongside the pause, and the pause's `mState.endSession()` might then end the session that the new start had just opened. Whether that can happen depends on whether `serviceManager.onTrackingPaused` suspends. Deferring the start until the pause is over makes the order certain either way.

Several commands in a row need care. With stop, start, stop, the second stop clears `deferredStart`, so the start in the middle never runs. With two stops, `pausesInProgress` reaches 2, and only the pause that finishes last decides what follows. That is why this is a counter and not a boolean. With two starts during one pause, the later intent replaces the earlier one, which follows the same rule that the most recent command wins.

A pause that throws is worth a thought too. At present a `Throwable` from the service manager skips both `endSession()` and `stopSelf()`, and the new lines keep that. The decrement sits in a `finally`, though, because a counter stuck above 0 would hold back every later start in this instance. A start already held when the pause fails is not run, unless another pause is still to finish. I accept that, since the state after a failed pause is unclear.

The service can also go away without a stop command passing through `onTrackingPaused`. A pipeline that returns after that would start tracking for a service that no longer exists. The new `onDestroy` therefore advances `latestCommandId` and clears `deferredStart`, so a pending result is dropped like any other overtaken one. A pause already launched still completes, because ending the session remains correct after the service is gone.

All three new fields are plain variables without locking. Service callbacks arrive on the main thread, and `launchInForeground` probably dispatches there too, given that it is used for `stopSelf()`; that still has to be confirmed. One narrow window remains: a start that has been issued but not yet delivered when `stopSelf()` runs is unknown to these fields. The SDK's provider calls the static `start`, `stop` and `isRunning`, and their signatures do not change.

Tests should drive the service with a pipeline that can be held open. A stop during validation must leave `onTrackingStart` uncalled once the pipeline returns `SUCCESS`, and must post no error for `INVALID_ACCOUNT`. A start during a held pause must leave the service running and reach `onTrackingStart` only after `endSession()`. Stop, start, stop must end with the service stopped and no tracking started. A single start, a single stop and a failing `onTrackingStart` should be pinned as well, because their outcomes must not move.

@@ -3,7 +3,9 @@
  * valid account, it then takes its state, config, network manager, event queue and service manager
  * from the injected account. Each start command is dispatched by its action. Start, restart and
  * boot post a start event, refresh the notification and run an initialization pipeline, while stop
- * pauses tracking, ends the session and stops the service. Every branch reports the task finished
+ * pauses tracking, ends the session and stops the service. The most recent start or stop command
+ * wins: the result of an overtaken start is dropped, and a start received during a pause runs once
+ * the pause is over, in place of stopping the service. Every branch reports the task finished
  * to the launcher that the companion's start, stop and isRunning also use.
  */
 package com.dranetec.sdk.service
@@ -50,6 +52,21 @@
 
     private lateinit var mAccountRepository: AccountRepository
 
+    /**
+     * Number of the most recent start or stop command. A start sequence keeps the number it was
+     * given and counts as overtaken once this one has moved on.
+     */
+    private var latestCommandId = 0
+    /**
+     * How many stop commands have a pause that has not finished yet.
+     */
+    private var pausesInProgress = 0
+    /**
+     * The start command received while a pause was in progress, run by onPauseFinished. A later
+     * stop command or onDestroy clears it.
+     */
+    private var deferredStart: Intent? = null
+
     override fun onCreate() {
         super.onCreate()
         // This runs before the account check, so the service enters the foreground even on the
@@ -113,7 +130,21 @@
         }
     }
 
+    /**
+     * Runs the start sequence at once, or holds it back while a pause is in progress, so that the
+     * pause cannot end the session that this start opens.
+     */
     private fun executeStartSequence(intent: Intent) {
+        latestCommandId++
+        if (pausesInProgress > 0) {
+            HTLogger.d(TAG, "Pause in progress, deferring start command $latestCommandId")
+            deferredStart = intent
+            return
+        }
+        runStartSequence(intent, latestCommandId)
+    }
+
+    private fun runStartSequence(intent: Intent, commandId: Int) {
         val shouldRequestPermissions =
             intent.getBooleanExtra("com.dranetec.sdk.service.SHOULD_REQEST_PERMISSIONS_IF_MISSING", false)
         val startValidationPipeline = InitializationPipeline(
@@ -133,15 +164,20 @@
         HTLogger.d(TAG, "Got start event $event")
         Util.launchInForeground {
             val result = startValidationPipeline.executePipeline()
+            if (!isLatestCommand(commandId)) {
+                // A later command has taken over or the service is destroyed, so this result must
+                // not start tracking, report anything or stop the service.
+                HTLogger.d(TAG, "Dropping result $result of overtaken start command $commandId")
+                return@launchInForeground
+            }
             when (result) {
                 // On SUCCESS, any Throwable from onTrackingStart stops the service and posts a
-                // TrackingErrorEvent.
+                // TrackingErrorEvent, unless a later command has taken over by then.
                 InitResult.SUCCESS -> try {
                     serviceManager.onTrackingStart(event)
                 } catch (e: Throwable) {
                     HTLogger.w(TAG, "Failed to start SDK services ${e.localizedMessage}")
-                    stopSelf()
-                    EventBus.getDefault().post(TrackingErrorEvent(TrackingError()))
+                    onTrackingStartFailed(commandId)
                 }
                 InitResult.MISSING_PERMISSIONS -> {
                     // Missing permissions are reported as one health event, built from the
@@ -158,12 +194,12 @@
                     mEventsQueue.sendEvents(
                         listOf(healthEvent)
                     )
-                    Util.launchInForeground { stopSelf() }
+                    Util.launchInForeground { stopIfLatest(commandId) }
                 }
                 InitResult.INVALID_ACCOUNT -> {
                     EventBus.getDefault()
                         .post(TrackingErrorEvent(TrackingError(2)))
-                    Util.launchInForeground { stopSelf() }
+                    Util.launchInForeground { stopIfLatest(commandId) }
                 }
                 else -> {}
             }
@@ -207,13 +243,55 @@
 
     private fun onTrackingPaused(pauseHint: String?) {
         HTLogger.d(TAG, "onTrackingPaused")
+        latestCommandId++
+        pausesInProgress++
+        deferredStart = null
         Util.launchInForeground {
             // Inside the one launched block, the service manager gets the pause hint before the
-            // session ends and the service stops.
-            serviceManager.onTrackingPaused(pauseHint)
-            mState.endSession()
-            stopSelf()
-        }
+            // session ends. Only then is it decided whether the service stops.
+            try {
+                serviceManager.onTrackingPaused(pauseHint)
+                mState.endSession()
+            } finally {
+                pausesInProgress--
+            }
+            onPauseFinished()
+        }
+    }
+
+    /**
+     * Runs the start command held back during the pause, or stops the service if there is none.
+     */
+    private fun onPauseFinished() {
+        val heldStart = deferredStart
+        when {
+            // With several stop commands, the pause that finishes last decides.
+            pausesInProgress > 0 -> HTLogger.d(TAG, "Another pause is still in progress")
+            heldStart != null -> {
+                deferredStart = null
+                runStartSequence(heldStart, latestCommandId)
+            }
+            else -> stopSelf()
+        }
+    }
+
+    private fun onTrackingStartFailed(commandId: Int) {
+        if (!isLatestCommand(commandId)) return
+        stopSelf()
+        EventBus.getDefault().post(TrackingErrorEvent(TrackingError()))
+    }
+
+    private fun stopIfLatest(commandId: Int) {
+        if (isLatestCommand(commandId)) stopSelf()
+    }
+
+    private fun isLatestCommand(commandId: Int): Boolean = commandId == latestCommandId
+
+    override fun onDestroy() {
+        // A pipeline that is still running must not start tracking for a destroyed service.
+        latestCommandId++
+        deferredStart = null
+        super.onDestroy()
     }
 
     /**
